When a vehicle on the map is tapped, the background lookup reads the tapped overlay item twice: once to find the vehicle's line and again, after the first network round trip, to get the plate for the detail query. If the overlay's items are refreshed in between, the two queries can refer to different vehicles, and the popup mixes one vehicle's destination and stations with another's details. The lookup should settle on one vehicle at the moment it starts and use it throughout. The repeated, hard-to-read result-sending code should also be tidied so the flow is easy to follow.

Today `run` looks up `listener.overlay.overlayItems.get(index).getSnippet()` twice. The first read happens inside the `setUserId` argument, where the snippet goes through `carLineMap` to become the line id for the `DurationQuery`. The second read happens only after `durationQuery.request()` has returned, when the snippet is passed to `query.setPlateNo`. Between the two reads sits a blocking network call on a background thread.

The overlay's items are probably refreshed by the activity as vehicle positions come in. If that happens during the first request, the slot at `index` may hold a different vehicle by the time of the second read. Take a tap on a vehicle whose snippet is plate A at index 3. During the line query a refresh puts plate B at index 3. The present code then asks for A's line, writes A's `destination` and `stationList`, fetches B's owner, model, color and so on, and sends 9. The dialog then shows a mix of two vehicles. If the refresh shrinks the list, the second `get` throws, and the user gets code 7 after `destination` has already been overwritten with data for a vehicle the dialog never shows. With the new lines, the snippet is read once into a local `plate` right at the top of the `try`. Both `carLineMap.get(plate)` and `setPlateNo(plate)` use it, so the same tap gives A's line and A's details.

I considered a check after the queries that the item at `index` still carries the same plate, with the results dropped when it does not. That raises a new question: what to send the UI when results are dropped. The handler probably has a waiting state open after the tap, so sending nothing could leave it hanging. Reading the plate once avoids the question: the user tapped a vehicle, and that vehicle is what gets shown, even if it has since moved in the list. Passing the `OverlayItem` itself into the thread would also work. But `PopupNavClickListener` calls `new PopupInfoThread(this, index).start()`, and I want that constructor left as it is.

The second part of the change is readability. Every outcome is a full `listener.overlay.activity.uiHandler.sendMessage(Message.obtain(listener.overlay.activity.uiHandler, n))` line, six of them, and the codes get lost in the noise. A small private `notifyUi(int what)` builds exactly the same message on the same handler. It is called with 11, 2, 9, 6 and 7 in the same branches as now, so the handler sees no difference. I am not turning the codes into named constants, because the handler elsewhere owns their meaning and I would only be guessing at names for 6 and 7.

I also considered dropping the nested `else` with an early return after the update notice. That would re-indent the whole second half of `run` without changing what happens. The two-query structure stays as it is.

Edge cases. If `index` is out of range when the thread starts, `get` throws on the first line of the `try`, and the `catch` sends 7, the same code as before. The only difference is that the exception now comes before the `DurationQuery` is constructed rather than just after. If the snippet is null, `carLineMap.get(plate)` gets null exactly as it did before, and `setPlateNo` receives null as before. The `"user|IMEIdevice"` date string, the order of the branches and the fields written on success are untouched. In the two-read case the vehicle query now uses the plate read first rather than whatever sits at `index` after the line query. That is the intended change.

The file's header comment describes the two queries. I am extending it to say that the plate is read once and used for both, so it stays accurate. The comment beside `setUserId` now refers to the plate instead of "the plate in the snippet", since the snippet is read a few lines earlier.

Nothing outside this class needs to change. `notifyUi` is private, the constructor and the `listener` field keep their shape, and the activity fields are written under the same conditions.

A test should pin down two things. First, that replacing the item at `index` after the line query starts does not change the plate passed to the vehicle query: stub `DurationQuery.request` to swap the overlay item, then assert that `VehicleQuery` received the original snippet. Second, that each outcome still produces its code: 11 for either update flag, 2 for a failure of "false", 9 on success with the six fields set, 6 otherwise, and 7 when the index is out of range.

@@ -1,7 +1,8 @@
 /*
- * Runs two queries in turn for the tapped vehicle. The first uses its line id to fill destination
- * and stationList. The second uses its plate to fill the fields read by the detail dialog, then
- * sends code 9. Either query can stop the run with an update notice (11).
+ * Runs two queries in turn for the tapped vehicle, whose plate is read from the overlay once and
+ * used for both. The first uses its line id to fill destination and stationList. The second uses
+ * the plate to fill the fields read by the detail dialog, then sends code 9. Either query can
+ * stop the run with an update notice (11).
  */
 package com.dalrador;
 
@@ -22,13 +23,15 @@
 	@Override
 	public void run() {
 		try {
+			// Read the tapped vehicle once: the overlay items may be replaced while the first
+			// query runs, and both queries must refer to the same plate.
+			String plate = listener.overlay.overlayItems.get(index).getSnippet();
 			DurationQuery durationQuery = new DurationQuery();
-			// The plate in the snippet is mapped to its line id through carLineMap.
-			durationQuery.setUserId(listener.overlay.activity.carLineMap
-					.get(listener.overlay.overlayItems.get(index).getSnippet()));
+			// The plate is mapped to its line id through carLineMap.
+			durationQuery.setUserId(listener.overlay.activity.carLineMap.get(plate));
 			durationQuery.request();
 			if (durationQuery.getUpdated()) {
-				listener.overlay.activity.uiHandler.sendMessage(Message.obtain(listener.overlay.activity.uiHandler, 11));
+				notifyUi(11);
 			} else {
 				// Without data, or with null extras, destination and stationList keep the values
 				// from an earlier tap.
@@ -39,7 +42,7 @@
 					}
 				}
 				VehicleQuery query = new VehicleQuery();
-				query.setPlateNo(listener.overlay.overlayItems.get(index).getSnippet());
+				query.setPlateNo(plate);
 
 				// Sent as "user|IMEIdevice"; String.valueOf turns a null userName into "null".
 				query.setDate(new StringBuilder(String.valueOf(listener.overlay.activity.userName))
@@ -49,9 +52,9 @@
 				// Sends 11 for an update notice, 2 (relogin) when the failure is "false", 9 on
 				// success and 6 otherwise; any exception sends 7.
 				if (query.isUpdate()) {
-					listener.overlay.activity.uiHandler.sendMessage(Message.obtain(listener.overlay.activity.uiHandler, 11));
+					notifyUi(11);
 				} else if ("false".equals(fromServer)) {
-					listener.overlay.activity.uiHandler.sendMessage(Message.obtain(listener.overlay.activity.uiHandler, 2));
+					notifyUi(2);
 
 				} else if (query.isSuccess()) {
 					// Handler case 9 reads these fields. cityCode is shown and later used by
@@ -63,13 +66,20 @@
 					listener.overlay.activity.lineText = query.getColor();
 					listener.overlay.activity.nameText = query.getSeats();
 					listener.overlay.activity.addressText = query.getRemark();
-					listener.overlay.activity.uiHandler.sendMessage(Message.obtain(listener.overlay.activity.uiHandler, 9));
+					notifyUi(9);
 				} else {
-					listener.overlay.activity.uiHandler.sendMessage(Message.obtain(listener.overlay.activity.uiHandler, 6));
+					notifyUi(6);
 				}
 			}
 		} catch (Exception e) {
-			listener.overlay.activity.uiHandler.sendMessage(Message.obtain(listener.overlay.activity.uiHandler, 7));
+			notifyUi(7);
 		}
 	}
+
+	/**
+	 * Sends the given result code to the activity's UI handler.
+	 */
+	private void notifyUi(int what) {
+		listener.overlay.activity.uiHandler.sendMessage(Message.obtain(listener.overlay.activity.uiHandler, what));
+	}
 }
